Building a countdown step from the edit form is too literal about the free-text fields. The note is cut only at single space characters, so line breaks and tabs never separate words and doubled spaces probably leave empty entries in the stored list. The content field goes straight through Integer.parseInt, so surrounding whitespace makes the whole build throw. "-2147483648" passes as an integer but is stored as a negative number, because its absolute value does not fit in an int. The note should split on any whitespace without empty words. Unusable content should be stored as -1, the same as a blank field.

The coroutine body reads every field of the countdown edit form and packs them into a StepCountDownContent. That content is then stored as JSON on a new Step of type 706. Three of those fields are free text typed by the user: the title, the note and the content. The dates, colour, type index and switches come from controls that cannot produce malformed input. So the weak spots are in how the three text fields are turned into values.

Today the title is read null-safely: a missing Editable becomes an empty string. The note is handled in a similar branch. A null Editable gives a fresh empty ArrayList, and anything else goes to StringUtils.split with a single " " separator. The content is handled differently from both. It checks StringUtils.isBlank on the text, stores -1 for blank, and otherwise stores Math.abs(Integer.parseInt(text)). Here getText() is dereferenced with no null check at all, and it is called twice.

The note splitting has a concrete gap. The only separator is a single space character, so a note typed over several lines, or with a tab in it, keeps "b\nc" as one word. With a delimiter-array split of this kind, two spaces in a row probably produce an empty string between them, and leading or trailing spaces probably do as well. An empty note that is not null probably yields a list holding one empty string rather than an empty list. For "a  b\nc" the present code therefore gives roughly "a", "", "b\nc". What the user means is three words: "a", "b" and "c".

The content parsing has two problems. First, isBlank only rules out text that is entirely whitespace, so " 15 " passes it. Integer.parseInt(" 15 ") then throws NumberFormatException. Nothing catches that inside invokeSuspend, so the exception propagates to whoever runs the coroutine. As far as I know of the program, the caller does CountDownStepCoroutine(fragment, title, null).invoke(this, null) and casts the result to Step, so the failure goes straight into the save path. The comment says the save click only lets through blank text or an integer. That check probably lives in the fragment and follows its own rules, and this body should not crash if the two ever disagree.

Second, even a valid integer is not safe. "-2147483648" parses to Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still -2147483648. The stored value is then negative, although the comment promises an absolute value. It is also a negative number that is not the -1 marker, so readers of the content would see a value that means nothing. Any save-time integer check accepts this string, so this is not already handled elsewhere.

I want one consistent rule for all three fields. A small static helper, readText, turns an Editable into a String and gives "" for null. The title already behaves this way, so its result does not change. Sending the note and content through the same helper gives the content field the same null tolerance instead of a NullPointerException. It also reads getText() only once.

For the note, I split the trimmed text on a precompiled whitespace pattern, "\\s+", held in a static final Pattern field so it is compiled once. I skip any empty pieces. Splitting a trimmed string on whitespace runs only gives an empty piece when the whole string is empty, and the isEmpty check covers that case. I use java.util.regex.Pattern rather than keeping StringUtils.split with a longer separator array, because listing every whitespace character by hand would always miss some. The list is still a List<String>, so the type handed to StepCountDownContent's word argument is unchanged. It is also never null, as before.

For the content, a costValue helper does the following. Blank text still gives -1, and it keeps using StringUtils.isBlank just as before. Otherwise it trims the text and parses it with Long.parseLong inside a try block, returning -1 on NumberFormatException. It takes the absolute value as a long and returns -1 if that value is negative or larger than Integer.MAX_VALUE, else the value cast to int. Parsing as a long is what makes the MIN_VALUE case detectable: -2147483648 becomes 2147483648, which is over the limit and gives -1. The negative check covers Long.MIN_VALUE, whose absolute value is still negative. Without that check it would be cast to 0 and stored silently. I considered clamping large values to Integer.MAX_VALUE instead, but -1 is already the "no value" marker, and an absurd number is closer to no value than to a huge one.

Some things deliberately stay the same. The sign is still dropped, so "-15" still stores 15. A blank field still stores -1, and the title text is still the fourth constructor argument. The Step is still type 706, with createAt in seconds and content and images serialised by the shared Gson instance. Nothing in the stored JSON format changes, only which values reach it. The constructor, create and invoke keep their signatures, so the caller's invoke-and-cast still compiles and still receives a Step.

Some results do change, and callers may notice. A content text of " 15 " now stores 15 instead of throwing. Non-integer text that somehow reaches this body stores -1 instead of throwing. "-2147483648" stores -1 instead of -2147483648. A null content Editable stores -1 instead of throwing. A note of "a  b\nc" stores "a", "b", "c". A note that is empty or only whitespace now stores an empty list; before, it probably stored a list holding one empty string.

Besides the new helpers and the field, a few comments need updating. The class comment should describe the lenient reading. The comments above the note and content lines currently say the note is split on the space separator and that the parsed value is stored. Both would become false and need rewording. The remark about the save click no longer carries any weight, so I drop it rather than leave a claim this body no longer relies on. The new import for Pattern goes next to the java.util imports.

A test should cover each of these cases through the helpers. For the note: "a  b\nc" gives three words, " x " gives just "x", and "" or " \t " gives an empty list. For the content: " 15 " gives 15, "-15" gives 15, "" gives -1, "abc" gives -1, "2147483647" gives 2147483647, "-2147483648" gives -1, and "-9223372036854775808" gives -1. A null Editable should give "" from readText. A test building the whole Step would also confirm that the stored JSON fields keep their names, and that only the values differ for these inputs.

@@ -1,7 +1,10 @@
 /*
  * Builds a new Step from the countdown edit form as a coroutine body. It reads the title, note,
  * content, dates, color, type index and both switches from the fragment, packs them into a
- * StepCountDownContent, and stores that and the image paths as JSON on a Step of type 706. The
+ * StepCountDownContent, and stores that and the image paths as JSON on a Step of type 706. Free
+ * text is read leniently: a missing field counts as empty, the note is broken into words on any
+ * run of whitespace with no empty words, and content that is not a usable whole number is stored
+ * as -1, the same as a blank field. The
  * Step is returned as the coroutine result and is not saved here. The create and invoke pair gives
  * each run its own instance bound to the caller's continuation.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nian.so.helper.GsonHelper;
 import nian.so.model.Step;
@@ -37,6 +41,9 @@
 public final class CountDownStepCoroutine extends LambdaContinuation implements TwoArgFunction {
     public final CountDownEditFragment viewModel;
     public final String title;
+
+    /** Any run of whitespace, including tabs and line breaks, separates two note words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The title passed in is kept apart from the title input text; both are handed to
@@ -66,27 +73,16 @@
         // If the resume value is a failed result it is rethrown here, before any form field is
         // read.
         ResultKt.throwOnFailure(obj);
-        Editable text = viewModel.getTitleInput().getText();
 
         // A missing text becomes an empty string, so the content never carries a null for this
         // field.
-        String titleText = text == null ? null : text.toString();
-        if (titleText == null) {
-            titleText = "";
-        }
-        Editable text3 = viewModel.getNoteInput().getText();
-        List<String> words;
-        if (text3 == null) {
-            // With no note text the word list is empty rather than null; otherwise the note is
-            // split on the space separator.
-            words = new ArrayList<>();
-        } else {
-            String noteText = text3.toString();
-            words = StringUtils.split(noteText, new String[]{" "});
-        }
-        // Blank content stores -1. Otherwise the absolute parsed value is stored, so "-15" becomes
-        // 15. The save click lets through only blank text or an integer.
-        int costValue = StringUtils.isBlank(this.viewModel.getContentInput().getText().toString()) ? -1 : Math.abs(Integer.parseInt(this.viewModel.getContentInput().getText().toString()));
+        String titleText = readText(viewModel.getTitleInput().getText());
+        // The note is broken into words on any run of whitespace with empty pieces dropped, so a
+        // missing or blank note gives an empty list rather than null.
+        List<String> words = noteWords(readText(viewModel.getNoteInput().getText()));
+        // Blank or unusable content stores -1. Otherwise the absolute value is stored, so "-15"
+        // becomes 15 and " 15 " is read as 15.
+        int costValue = costValue(readText(this.viewModel.getContentInput().getText()));
         LocalDate start_date = this.viewModel.getStartDate();
         LocalDate end_date = this.viewModel.getPickedDate();
         String color_hex = this.viewModel.getColorHex();
@@ -110,4 +106,45 @@
         // finishes within one call.
         return current;
     }
+
+    /**
+     * Returns the text of a form field, or an empty string when the field holds no text.
+     */
+    private static String readText(Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Splits the note into words on any run of whitespace. Leading, trailing and repeated
+     * separators produce no empty words, and a blank note gives an empty list.
+     */
+    private static List<String> noteWords(String noteText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(noteText.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads the content field as a whole number. Surrounding whitespace is ignored and the sign
+     * is dropped. Blank text, text that is not an integer, and values whose size does not fit
+     * in an int all give -1, the same marker a blank field has always stored.
+     */
+    private static int costValue(String contentText) {
+        if (StringUtils.isBlank(contentText)) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(contentText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long size = Math.abs(parsed);
+        // Math.abs leaves Long.MIN_VALUE negative, so a negative size is rejected as well.
+        return size < 0 || size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
 }
